The test that only one save or pick may run at a time covers only some of the combinations. It never repeats a call against itself, hardly touches a pending file export, and never leaves a backup save pending. It also checks only the refusal text, so a refused call could still open a second picker, or replace what the pending call is about to write, unnoticed. Cover all four bridge calls against each other, including themselves. Show that a refused call opens nothing and leaves the pending one's result untouched. Keep every exact refusal text checked today.

The present oneSaveOrPickAtATime starts an operation, calls others while its picker is open, and compares the last evaluated script with an expected refusal. Its name promises a rule about all saves and picks, but the body samples it. With exportOpml pending it tries exportFile, saveBackup and pickBackup. With exportFile pending it tries only exportOpml. With pickBackup pending it tries exportOpml and saveBackup. saveBackup is never the pending one, and nothing is ever tried against itself.

That is six of sixteen ordered pairs while a picker is open, plus one saveBackup call made after the destination is chosen. The missing pairs matter because the refusal texts differ: exports answer "Another file is being saved", while saveBackup answers either 'A file is being saved' or "A file operation is in progress" depending on what is pending. Such differences suggest that the activity probably makes this decision in more than one place, so one pair passing says little about the next.

The second weakness is what a refusal is taken to mean. The test looks only at the reply. The saveBackup test does better for a bad path, because it also asserts that nextStartedActivityForResult is null. Under contention there is no such check, so a call that replies with a refusal and still opens a picker looks correct.

Take exportFile called while exportOpml is pending, and suppose it both replied "false, "Another file is being saved"" and launched a picker. Under the present lines assertReplied passes, and pick(dest) then takes the next pending picker, which is probably the older one. The stray stays queued until a later pick, and nothing says it should not be there. Under the new lines the same call fails at once, since the queue must be empty right after the refusal.

There is a catch in asserting that. Reading nextStartedActivityForResult takes the intent off the queue, so a plain null check during contention would find the legitimate picker first and fail wrongly. The pending picker therefore has to be taken before any refused call is made, and completed later. The present pick does both in one step, so I split it into openedPicker and complete, and keep pick as the two joined. It still returns the intent, so callers that read the title extra keep working.

The third weakness is the payload. At the end of the first section the present test waits for the export to report "true, null" but never reads dest. If a refused call stored its own bytes before noticing that another was pending, the file would hold the wrong text and the reply would still say success. The present calls could not expose this clearly anyway, because nothing in them marks whose content is whose.

So refused calls need recognisable content. I let the outstanding call carry the text first and every refused call carry second. If a second exportOpml overwrote the pending text, the destination would read second. The present lines never make that call, so they have no answer to it; the new check expects exactly first and fails on anything else. For exportFile the text goes through Base64, which the bridge already expects for that call.

saveBackup takes a path rather than content, so its round proves something slightly different: a refused repeat must not delete or disturb the cache export before the outstanding one copies it. Writing first into the export at the start of each round and reading it back from the destination covers that. pickBackup runs the other way, from a chosen file into the cache, so it gets its own few lines at the end instead of being forced into the loop over saves.

To run all pairs without writing sixteen stanzas, I describe each bridge call once: its callback, the value that callback receives in place of a result, and how to start it. That value is false for the three saves and null for the pick, which matches the refusals the present test spells out. Writing each pair by hand would follow the existing style, but it leaves room for gaps, since a missing pair in a long list of calls is easy to overlook.

The exact texts need care. The pairs checked today keep their literal messages in oneSaveOrPickAtATime. For the others I do not know which of the texts applies, and guessing would pin wording nobody has chosen. The refusal helper therefore takes an optional error. When it is given, the whole script must match. When it is left out, the reply must go to the right callback with the right first argument and an error other than null, which also separates a refusal from a cancellation, where the backup tests expect null.

A stale script could in principle satisfy that looser form. Within a round each call has its own callback and the four run in turn, so the script left by the previous call belongs to a different callback. The empty picker queue is a second guard, because a call that was wrongly accepted would open a picker even if it replied nothing.

Cancelling needs its own coverage, since a pending mark that is never cleared would block every later save. One new test cancels each operation's picker and then begins the next, so taking that next picker proves the release; a final export after the loop does the same for pickBackup. I do not pin the reply a cancelled export gives, because the present lines only show that cancelling one lets pickBackup start.

I leave the stage after the file is chosen as it is, with saveBackup refused while exportOpml is still writing. Extending that stage to backups would rest on when their copy finishes and where the pending mark is cleared, which still has to be checked and could make the test depend on timing. The open picker is a stable moment, so the full set of pairs belongs there.

The import path in the cache is now needed by two tests, so it becomes a getter beside export, and its explanation moves with it. The header comment should also mention that picker calls are described once and run against each other. What the tests must pin down in the end is threefold: each call is refused while any is outstanding, a refusal has no side effects, and the outstanding one finishes with its own data.

@@ -3,7 +3,9 @@
  * WebView records the last script the activity asked it to evaluate, and each test either checks
  * that script or feeds a result to its callback. Work that finishes later is reached by idling the
  * main looper in a wall-clock polling loop. System file pickers are completed through the shadow
- * activity's started-for-result intents. Every test must call launch first, because the view
+ * activity's started-for-result intents. The four bridge calls that open a picker are described
+ * once, as operations, so that each can be run against all of them, itself included. Every test
+ * must call launch first, because the view
  * getters read the current controller's activity, and the Files provider's content is static state
  * that each ebook case sets before sending its intent.
  */
@@ -65,6 +67,26 @@
    * cache, is refused.
    */
   private val export get() = File(activity.cacheDir, "focusfeed-export.ffbackup")
+  /**
+   * Whatever the picked file is called, pickBackup copies it to this fixed cache path, which is
+   * what the page receives.
+   */
+  private val imported get() = File(activity.cacheDir, "focusfeed-import.ffbackup")
+
+  /**
+   * A bridge call that opens a system picker. [callback] hears how it ended, with [none] as its
+   * first argument when there is no result; [start] takes a suggested name and the text to save,
+   * and each call uses what applies to it.
+   */
+  private class Operation(val callback: String, val none: String, val start: (String, String) -> Unit)
+
+  private val exportOpml = Operation("__ffOpmlExported", "false") { name, text -> bridge.exportOpml(name, text) }
+  private val exportFile = Operation("__ffFileExported", "false") { name, text ->
+    bridge.exportFile(name, Base64.encodeToString(text.toByteArray(), Base64.DEFAULT))
+  }
+  private val saveBackup = Operation("__ffBackupSaved", "false") { name, _ -> bridge.saveBackup(export.path, name) }
+  private val pickBackup = Operation("__ffBackupPicked", "null") { _, _ -> bridge.pickBackup() }
+  private val operations = listOf(exportOpml, exportFile, saveBackup, pickBackup)
 
   private fun launch(intent: Intent? = null) {
     controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
@@ -92,20 +114,49 @@
 
   private fun assertReplied(callback: String, args: String) = assertEquals(reply(callback, args), web.lastEvaluatedJavascript)
 
+  /** Takes from the queue of opened pickers, so an expected one must be taken before this. */
+  private fun assertNoPicker(callback: String) =
+    assertNull("the call answered by $callback opened a picker", shadowOf(activity).nextStartedActivityForResult)
+
+  /**
+   * Starts [operation] while another is outstanding, whose picker was already taken. It must reply
+   * with [error], or with any error but null when none is given, and open no picker.
+   */
+  private fun assertRefused(operation: Operation, error: String? = null) {
+    // The text differs from what outstanding operations save, so a mix-up shows in the result.
+    operation.start("second", "second")
+    if (error != null) {
+      assertReplied(operation.callback, "${operation.none}, $error")
+    } else {
+      val script = web.lastEvaluatedJavascript.orEmpty()
+      val refusal = reply(operation.callback, "${operation.none}, ").removeSuffix(")")
+      assertTrue("${operation.callback} got no refusal, last $script", script.startsWith(refusal))
+      assertFalse("$script gives no error", script == reply(operation.callback, "${operation.none}, null"))
+    }
+    assertNoPicker(operation.callback)
+  }
+
   /**
    * Delivers value as the result of the last evaluation in the JSON text form a WebView returns,
    * so "true" stands for a JavaScript true.
    */
   private fun answer(value: String) = web.lastEvaluatedJavascriptCallback.onReceiveValue(value)
 
-  /** Completes the system picker the bridge opened with [file], or cancels it when null. */
-  private fun pick(file: File?): Intent {
-    // Takes the next pending startActivityForResult intent, which fails if the bridge opened no
-    // picker; the intent is returned so callers can check its title extra.
-    val started = shadowOf(activity).nextStartedActivityForResult.intent
-    shadowOf(activity).receiveResult(started, if (file == null) RESULT_CANCELED else RESULT_OK, file?.let { Intent().setData(Uri.fromFile(it)) })
-    return started
-  }
+  /**
+   * Takes the next pending startActivityForResult intent, which fails if the bridge opened no
+   * picker. The picker stays open until it is passed to complete.
+   */
+  private fun openedPicker(): Intent = shadowOf(activity).nextStartedActivityForResult.intent
+
+  /** Completes [picker] with [file], or cancels it when null. */
+  private fun complete(picker: Intent, file: File?) =
+    shadowOf(activity).receiveResult(picker, if (file == null) RESULT_CANCELED else RESULT_OK, file?.let { Intent().setData(Uri.fromFile(it)) })
+
+  /**
+   * Takes and completes the picker in one step; the intent is returned so callers can check its
+   * title extra.
+   */
+  private fun pick(file: File?): Intent = openedPicker().also { complete(it, file) }
 
   private fun view(uri: Uri, type: String? = null) = Intent(Intent.ACTION_VIEW).setDataAndType(uri, type)
 
@@ -283,7 +334,7 @@
       other.writeText("secret")
       bridge.saveBackup(other.path, "b.ffbackup")
       assertReplied("__ffBackupSaved", "false, \"Failed requirement.\"")
-      assertNull(shadowOf(activity).nextStartedActivityForResult)
+      assertNoPicker("__ffBackupSaved")
     }
     val saved = File(activity.filesDir, "saved.ffbackup")
     export.writeBytes(byteArrayOf(1, 2, 3))
@@ -306,13 +357,10 @@
   fun pickBackupCopiesThePickedFileIntoTheCache() {
     launch()
     val picked = File(activity.filesDir, "picked.ffbackup").apply { writeText("backup") }
-    // Whatever the picked file is called, it is copied to this fixed cache path, which is what the
-    // page receives.
-    val target = File(activity.cacheDir, "focusfeed-import.ffbackup")
     bridge.pickBackup()
     pick(picked)
-    awaitScript(reply("__ffBackupPicked", "${JSONObject.quote(target.absolutePath)}, null"))
-    assertEquals("backup", target.readText())
+    awaitScript(reply("__ffBackupPicked", "${JSONObject.quote(imported.absolutePath)}, null"))
+    assertEquals("backup", imported.readText())
 
     bridge.pickBackup()
     pick(null)
@@ -345,35 +393,74 @@
     // Refusal texts differ by operation: this one is JSON-quoted, while the backup refusals below
     // use single quotes or a different text.
     val another = "\"Another file is being saved\""
+    val saving = "'A file is being saved'"
     export.writeText("backup")
 
     // exportOpml stays pending while its picker is open, so every other save or pick is refused
     // through its own callback.
-    bridge.exportOpml("feeds.opml", "<opml/>")
-    bridge.exportFile("notes.zip", "AA==")
-    assertReplied("__ffFileExported", "false, $another")
-    bridge.saveBackup(export.path, "b.ffbackup")
-    assertReplied("__ffBackupSaved", "false, 'A file is being saved'")
-    bridge.pickBackup()
-    assertReplied("__ffBackupPicked", "null, 'A file is being saved'")
+    exportOpml.start("feeds.opml", "<opml/>")
+    val opmlPicker = openedPicker()
+    assertRefused(exportFile, another)
+    assertRefused(saveBackup, saving)
+    assertRefused(pickBackup, saving)
     // Still outstanding while the chosen file is written.
-    pick(dest)
-    bridge.saveBackup(export.path, "b.ffbackup")
-    assertReplied("__ffBackupSaved", "false, 'A file is being saved'")
+    complete(opmlPicker, dest)
+    assertRefused(saveBackup, saving)
     awaitScript(reply("__ffOpmlExported", "true, null"))
 
-    bridge.exportFile("notes.zip", "AA==")
-    bridge.exportOpml("feeds.opml", "<opml/>")
-    assertReplied("__ffOpmlExported", "false, $another")
+    exportFile.start("notes.zip", "notes")
+    val filePicker = openedPicker()
+    assertRefused(exportOpml, another)
     // Cancelling releases the pending operation, so pickBackup below can start.
-    pick(null)
+    complete(filePicker, null)
 
     // A pending pickBackup blocks the others too; saveBackup then reports a general in-progress
     // message.
-    bridge.pickBackup()
-    bridge.exportOpml("feeds.opml", "<opml/>")
-    assertReplied("__ffOpmlExported", "false, $another")
-    bridge.saveBackup(export.path, "b.ffbackup")
-    assertReplied("__ffBackupSaved", "false, \"A file operation is in progress\"")
+    pickBackup.start("", "")
+    openedPicker()
+    assertRefused(exportOpml, another)
+    assertRefused(saveBackup, "\"A file operation is in progress\"")
+  }
+
+  @Test
+  fun everyOpenPickerRefusesAllCallsUntilItIsCancelled() {
+    launch()
+    for (outstanding in operations) {
+      export.writeText("first")
+      outstanding.start("first", "first")
+      // Finding a picker here also shows that cancelling the one before it released the turn.
+      val picker = openedPicker()
+      operations.forEach { assertRefused(it) }
+      complete(picker, null)
+    }
+    // The last operation of the loop must release its turn as well.
+    exportOpml.start("first", "first")
+    openedPicker()
+  }
+
+  @Test
+  fun refusedCallsLeaveTheOutstandingResultAlone() {
+    launch()
+    for (save in listOf(exportOpml, exportFile, saveBackup)) {
+      val dest = File(activity.filesDir, "out").apply { writeText("old") }
+      export.writeText("first")
+      save.start("first", "first")
+      val picker = openedPicker()
+      operations.forEach { assertRefused(it) }
+      complete(picker, dest)
+      awaitScript(reply(save.callback, "true, null"))
+      // A refused call that replaced the pending text would leave "second" here.
+      assertEquals(save.callback, "first", dest.readText())
+    }
+
+    // pickBackup reads the chosen file instead of writing it.
+    val picked = File(activity.filesDir, "picked.ffbackup").apply { writeText("first") }
+    export.writeText("second")
+    pickBackup.start("", "")
+    val picker = openedPicker()
+    operations.forEach { assertRefused(it) }
+    complete(picker, picked)
+    awaitScript(reply(pickBackup.callback, "${JSONObject.quote(imported.absolutePath)}, null"))
+    assertEquals("first", imported.readText())
   }
 }
